In the organize list, tapping the bookmark or go-to entry twice in quick succession asks for the same change twice. The second tap arrives before the entry's status is refreshed, so it sends another add (or another remove) request, although the user has only one change to make. Each entry should send a given add or remove request once while its status is unchanged, and accept the opposite request as soon as the status changes. If the status never changes, the entry must accept taps again after about a second. The go-to limit notice should still appear on every tap, and folder entries should behave as they do today.

The bookmark and go-to entries are toggles, but neither of them knows that a request is already under way. The click handler reads organizeStatus.isAdded, picks a direction from it and calls the matching callback. That flag is an input of the composable, so it only changes when the caller passes in a new status. Between the tap and that new status, the handler keeps reading the old value.

Take a bookmark entry with isAdded false, tapped at 5000 ms and again at 5200 ms, with no new status in between. Under the present lines both taps reach the else branch, and onClickedBookmark runs twice. The second call is neither an undo nor a useful retry; it repeats a request that has just been sent. With isAdded true, the same two taps call onClickedUnBookmark twice.

The go-to entry has the same weakness, and its limit check does not help. With recipeCount 9 and upperLimit 10, the first tap passes the comparison and calls onClickedGoTo(true). The second tap still sees a count of 9, because the count is as old as the flag, so it calls onClickedGoTo(true) again. What the caller does with a duplicate request still has to be checked, but it probably starts the same work a second time, and this composable should not depend on the caller to sort that out.

The direction is decided here, so I want to hold back the repeat here too. A small class, ToggleRepeatGuard, remembers when the last request went out and runs the next one only if enough time has passed. Each of the two entries keeps its own guard with remember, keyed on organizeStatus.isAdded. The key matters most: as soon as the flag flips, the entry gets a fresh guard, and the opposite request goes through without any waiting.

The simplest alternative is a pending flag that is set on the first tap and cleared when isAdded changes. I reject it because a failed request probably leaves isAdded as it was, and the entry would then ignore every tap for as long as it stays on screen. A time limit avoids that. The guard holds back a repeat for 1000 ms, and after that an unchanged entry accepts the same request again, which then works as a deliberate retry.

A purely time-based guard without the key is also wrong, in the other direction. If the status is refreshed 100 ms after an add, a user who taps again at 300 ms means to remove the entry, and an unkeyed guard would swallow that tap. I also do not key on the whole organizeStatus. A refresh that only changes recipeCount would then reset the guard, although the request would still be the same one.

With the new lines, the tap at 5000 ms finds no earlier request, stores 5000 and calls onClickedBookmark. The tap at 5200 ms is 200 ms later, which is below 1000, so it does nothing. A tap at 6000 ms with the flag still false is exactly 1000 ms later; the comparison is strict, so that tap goes through. The go-to entry with a count of 9 and a limit of 10 follows the same sequence and calls onClickedGoTo(true) once for the first two taps.

A tap that is held back does not update the stored time. Otherwise someone who keeps tapping every half second would push the window ahead of them and never get a retry through. Because only requests that really run are recorded, the wait is always measured from the last request that was sent, and it cannot grow beyond 1000 ms.

The limit notice stays outside the guard. When recipeCount is 10 and the limit is 10, the tap calls onGotoReachingUpperLimit(10), which requests no change to the entry, so there is no duplicate change to prevent. A user who taps a full go-to entry again should get the same answer again. For that reason I wrap the individual onClickedGoTo calls rather than the whole when, and the order of its branches stays as it is: removal first, then the missing limit, then the comparison.

The guard's field is a plain variable and not snapshot state, because nothing is drawn from it and a tap should not cause a recomposition just to record a time. The default clock is System.nanoTime divided down to milliseconds. It does not jump when the device's wall clock is set, so a clock change can neither release a repeat early nor block an entry for longer. The header comment says that the composable keeps no state, which stops being true, so it has to describe the guards instead.

Folder entries are left alone. They are delegated to ObvoZoMultiAddFolderItem, so this composable does not choose between adding and removing for them in the way it does for the other two. Whether they need similar treatment depends on that composable and is a separate question. The signature of RenderOrganizeStatus does not change either, so callers do not need to be adapted; the only thing they notice is that duplicate requests no longer arrive.

Since runUnlessRepeated takes the current time as a parameter, a plain unit test can pin down the timing without waiting: calls at 5000, 5200 and 6000 should run the request on the first and the third only, and a call at 5999 should still be held back. A second test should cover calls at 5000, 5600 and 6100, where the last one runs because the held-back call leaves the stored time alone. A Compose test should cover the key, by tapping the bookmark entry, passing in a status with isAdded true and tapping again at once, which must call onClickedUnBookmark. It should also tap a go-to entry at its limit twice and expect two calls of onGotoReachingUpperLimit.

@@ -3,13 +3,16 @@
  * go-to entries use ObvoZoMultiAddNotFolderItem with a fixed title and icon, while folder entries
  * are delegated to ObvoZoMultiAddFolderItem. Clicks are turned into the caller's callbacks, where
  * an added entry asks for removal and an unadded one asks to be added, with the go-to entry
- * checking its upper limit first. The composable keeps no state; index and isEnabled are used only
- * by the folder branch.
+ * checking its upper limit first. The bookmark and go-to entries each remember a ToggleRepeatGuard,
+ * which holds back a repeated add or remove request until isAdded changes or a short time has
+ * passed; no other state is kept, and folder clicks are not held back. index and isEnabled are used
+ * only by the folder branch.
  */
 package app.obvozo.ui
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,6 +22,36 @@
 import com.torvera.android.entity.organizestatuses.OrganizeStatusBookmarkItem
 import com.torvera.android.entity.organizestatuses.OrganizeStatusFolderItem
 import com.torvera.android.entity.organizestatuses.OrganizeStatusGoToItem
+
+// How long a repeated request is held back while the entry's isAdded stays the same.
+private const val REPEATED_REQUEST_WINDOW_MILLIS = 1_000L
+
+/**
+ * Holds back repeated add or remove requests from one entry of the organize list.
+ *
+ * The direction of a request comes from isAdded, which is out of date from the moment a request is
+ * sent until the updated status is passed in. A second tap in that time would send the same request
+ * again. An entry remembers one guard per isAdded value, so a changed entry starts with a fresh
+ * guard, while an entry that did not change accepts taps again once the window has passed.
+ *
+ * The time is kept in a plain field, not in snapshot state, because nothing is drawn from it.
+ */
+internal class ToggleRepeatGuard {
+    private var lastRequestMillis: Long? = null
+
+    fun runUnlessRepeated(
+        nowMillis: Long = System.nanoTime() / 1_000_000,
+        request: () -> Unit,
+    ) {
+        val last = lastRequestMillis
+        if (last != null && nowMillis - last < REPEATED_REQUEST_WINDOW_MILLIS) {
+            // The stored time is left alone, so that steady tapping cannot extend the window.
+            return
+        }
+        lastRequestMillis = nowMillis
+        request()
+    }
+}
 
 @Composable
 fun RenderOrganizeStatus(
@@ -39,6 +72,8 @@
     when (organizeStatus) {
         is OrganizeStatusBookmarkItem -> {
             val title = stringResource(ObvoZoMultiAddStrings.bookmarkItemTitle)
+            // Keyed on isAdded, so the opposite request is accepted as soon as the entry changes.
+            val repeatGuard = remember(organizeStatus.isAdded) { ToggleRepeatGuard() }
             ObvoZoMultiAddNotFolderItem(
                 name = title,
                 count = organizeStatus.recipeCount,
@@ -49,11 +84,15 @@
                         // to be removed, otherwise it asks to be added, and the row's selected
                         // state shows the same flag.
                         organizeStatus.isAdded -> {
-                            onClickedUnBookmark()
+                            repeatGuard.runUnlessRepeated {
+                                onClickedUnBookmark()
+                            }
                         }
 
                         else -> {
-                            onClickedBookmark()
+                            repeatGuard.runUnlessRepeated {
+                                onClickedBookmark()
+                            }
                         }
                     }
                 },
@@ -70,6 +109,9 @@
         is OrganizeStatusGoToItem -> {
             val title = stringResource(ObvoZoMultiAddStrings.goToItemTitle)
             val limit = organizeStatus.upperLimit
+            // Keyed on isAdded only, so a refresh that changes just the count does not let a
+            // repeated request through.
+            val repeatGuard = remember(organizeStatus.isAdded) { ToggleRepeatGuard() }
             ObvoZoMultiAddNotFolderItem(
                 name = title,
                 count = organizeStatus.recipeCount,
@@ -79,24 +121,31 @@
                         // Removal is checked first, so an added entry can still be removed when
                         // its count is at or over the limit.
                         organizeStatus.isAdded -> {
-                            onClickedGoTo(false)
+                            repeatGuard.runUnlessRepeated {
+                                onClickedGoTo(false)
+                            }
                         }
 
                         // A null upperLimit means no cap, so adding goes ahead without a count
                         // check.
                         limit == null -> {
-                            onClickedGoTo(true)
+                            repeatGuard.runUnlessRepeated {
+                                onClickedGoTo(true)
+                            }
                         }
 
                         // With limit 10, a recipeCount of 10 calls onGotoReachingUpperLimit(10)
                         // instead of adding, while a count of 9 falls through to
-                        // onClickedGoTo(true).
+                        // onClickedGoTo(true). The notice requests no change, so it is given on
+                        // every tap and does not go through the guard.
                         organizeStatus.recipeCount >= limit -> {
                             onGotoReachingUpperLimit(limit)
                         }
 
                         else -> {
-                            onClickedGoTo(true)
+                            repeatGuard.runUnlessRepeated {
+                                onClickedGoTo(true)
+                            }
                         }
                     }
                 },
